The partial-update-visual-output mutation binds eight input variables, but their names live only inside the static block. A caller has no way to check that it supplies all of them before sending. Expose the expected names and a way to list whichever ones are missing.

Today the static block builds eight `Pair` entries, from "uuid" through "itemOperations". It turns them into a map with `hg.y_2.e0` and wraps that map in the argument list for `MutationSchema.inputArg18`. Each key is bound to an `i4.t_2` built from the same name, so the keys are exactly the variable names the request needs. None of this is public. The only exposed lists are the selection lists, and the caller simply passes `partialUpdateVisualOutputField` to `.selections(...)`. If the caller forgets one of the eight variables, nothing here tells it. The names are spelled out in this one place, so this class is the right owner of that knowledge.

I want a public, read-only list of those names plus a small static helper that returns the ones absent from a given variables map. I build the list from the `pairs` array itself, taking `pair.getFirst()` from each entry, rather than from `map.keySet()`. The array order is fixed at indices 0 to 7, while the iteration order of whatever `hg.y_2.e0` returns is something I would still have to check. I also avoid writing a second literal list of eight strings, which could drift from the pairs. I follow the file's raw types and its habit of fully qualifying one-off classes, so `java.util.ArrayList` and `java.util.Collections` need no new imports.

The new final field has to be assigned exactly once in the static block. I place that assignment right after the map is built, before the last assignment, so the comment that `partialUpdateVisualOutputField` is assigned last stays true. The helper expects a non-null map, the same way the caller already holds its variables. The existing selection lists and the argument map are untouched, so the caller keeps getting the same `partialUpdateVisualOutputField`.

A test should pin down the full order of the name list. With a variables map holding only "uuid" and "title", the helper should return ["experienceUuid", "description", "url", "duration", "privacyStatus", "itemOperations"]. With all eight names present, it should return an empty list. Today neither question can be asked of this class at all.

@@ -22,6 +22,8 @@
 /** Compiled selection sets for the partial-update-visual-output mutation. */
 public abstract class VisualOutputOperations {
     public static final List partialUpdateVisualOutputField;
+    /** Keys of the input argument map, in order; each is bound to a variable of the same name. */
+    public static final List partialUpdateVisualOutputVariableNames;
     public static final List visualOutputField;
     public static final List visualOutputSelections;
 
@@ -69,9 +71,30 @@
         pairs[6] = privacyStatusPair;
         pairs[7] = itemOperationsPair;
         Map map = hg.y_2.e0(pairs);
+        // The variable names the mutation binds, in the same order as the pairs above, so a
+        // caller can check that it supplies every one of them before sending the request.
+        java.util.ArrayList variableNames = new java.util.ArrayList(pairs.length);
+        for (Pair pair : pairs) {
+            variableNames.add(pair.getFirst());
+        }
+        partialUpdateVisualOutputVariableNames = java.util.Collections.unmodifiableList(variableNames);
         List arguments = HashCombiner.argumentList(inputArg, new com.apollographql.apollo3.api.Optional.Present<>(map));
         // Assigned last because it nests visualOutputField and uses the arguments built just
         // above.
         partialUpdateVisualOutputField = y0.c_2.O(new i4.m("partialUpdateVisualOutput", payloadType, null, selections, arguments, visualOutputField));
     }
+
+    /**
+     * Returns the names from partialUpdateVisualOutputVariableNames that are not keys of the given
+     * variables map, in the same order, so a caller can see which inputs it still has to supply.
+     */
+    public static List missingVariableNames(Map variables) {
+        java.util.ArrayList missing = new java.util.ArrayList();
+        for (Object name : partialUpdateVisualOutputVariableNames) {
+            if (!variables.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
